The player's plane has invisibility state built in: bullet and missile hits are skipped while it is on, and drawing switches to a translucent dark tint. But nothing ever turns it on, counts it down or animates it, so a stealth skill or pickup has no way to use it. Add a way to start invisibility for a given number of frames, with a pulsing tint, that ends on its own.

The plane already carries the pieces of an invisibility power. `isYinShen` makes both `setCollideBullet` and `setCollideMissile` return false before any hit test. `draw` paints the sprite black at alpha `YinShen_color` while the flag is set. The fields `YinShen_Time`, `YinShen_color` and `YinShen_Change` are declared and reset in `loadFinish`. What is missing is any code that sets the flag, counts the time down or changes the colour. `UpDataOnlySK` is already called once per frame from `act`, but its body is empty.

I want a public entry point, placed next to the shield code, that takes a duration in frames. This matches `HuDun_time`, which `upDataHuDun` also counts down once per frame. The per-frame work goes into `UpDataOnlySK`, so `act` does not change. The entry point sets the flag, stores the duration, starts the alpha at 0.6 and clears the direction flag. It rejects a non-positive duration and a dead plane, the same way `setIsFire` refuses to change anything once `pdata.isDead` is set. I prefer a parameter over a fixed 900 like `OpenHuDun` uses, because a skill and a pickup will probably want different lengths. I am not adding a separate close call: the timer ends invisibility itself, and `loadFinish` already clears every invisibility field for a new round.

Each frame, `UpDataOnlySK` lowers `YinShen_Time`. When it reaches 0 it clears the flag and resets the colour and direction, so the next `draw` goes back to the actor colour. Otherwise it moves `YinShen_color` by 0.02 per frame between 0.2 and 0.6, and `YinShen_Change` picks the direction. That gives a visible pulse of roughly 20 frames each way instead of a flat dark sprite. Only the values are clamped at the bounds, so float drift cannot push the alpha outside that range.

Edge cases:
- Calling the entry point again while invisible restarts the timer at the new length and the pulse at 0.6. That seems right for stacking a pickup.
- The trail and the small companion plane are not tinted. I am leaving them alone, since `draw` only recolours `sp`.
- A test should cover three things: the flag clears after exactly the requested number of `act` frames, the alpha stays within 0.2–0.6, and a duration of 0 or a dead plane leaves `isYinShen` false.

For example, if I start invisibility with 300 frames, today nothing can do that, and an enemy bullet inside `rect_box` returns true from `setCollideBullet` and costs HP. With the new lines, the same bullet returns false for the next 299 frames. On the 300th `act` frame the time reaches 0, `isYinShen` turns false, and hits count again. Starting with 0, or while `pdata.isDead` is true, changes nothing.

@@ -700,6 +700,17 @@
 		}
 	}
 	//------------------------------
+	/**
+	 * Makes the plane invisible for the given number of frames: bullets and missiles pass
+	 * through, and the sprite pulses as a dark, translucent tint until the time runs out.
+	 */
+	public void OpenYinShen(int time){
+		if(time<=0 || pdata.isDead)return;
+		isYinShen = true;
+		YinShen_Time = time;
+		YinShen_color = 0.6f;
+		YinShen_Change = false;
+	}
 	private void planeAction(){
 
 		// With no change in the drag offset, the target is the middle frame (5/2 = 2). A
@@ -1019,6 +1030,30 @@
 	}
 
 	private void UpDataOnlySK(){
+		if(isYinShen){
+			YinShen_Time--;
+			if(YinShen_Time<=0){
+				isYinShen = false;
+				YinShen_Time = 0;
+				YinShen_color = 0;
+				YinShen_Change = false;
+				return;
+			}
+			// The alpha pulses between 0.2 and 0.6 while invisible.
+			if(YinShen_Change){
+				YinShen_color += 0.02f;
+				if(YinShen_color >= 0.6f){
+					YinShen_color = 0.6f;
+					YinShen_Change = false;
+				}
+			}else{
+				YinShen_color -= 0.02f;
+				if(YinShen_color <= 0.2f){
+					YinShen_color = 0.2f;
+					YinShen_Change = true;
+				}
+			}
+		}
 	}
 	
 //--------------------
